When a picked backup or restore document cannot be opened, for example because it was deleted or access to it was revoked, onActivityResult rethrows the IOException and the app crashes. The user should see the usual storage error message instead, with nothing started.

Today onActivityResult opens the picked URI through the content resolver on the calling thread. Any IOException from openOutputStream or openInputStream goes to the catch at the end of the method, which passes it to sneakyThrow. A FileNotFoundException from a provider is therefore rethrown unchecked out of the fragment callback, and that takes the app down. writeBackupToStream already handles its own IOException more gently. It shows the storage_error string in a Snackbar on the activity's fragment_container. Opening the document can fail for the same kind of reason as writing to it, so it should give the user the same feedback.

I want both places to share one way of showing that message. So I move the Snackbar call from writeBackupToStream's catch into a small private helper, and onActivityResult's catch calls that helper instead of rethrowing. I do not add a separate restore-specific message. storage_error is already the text for a storage failure, and a new string resource would be a wider change than this needs. Passing the message id into the helper would only add a parameter that no one varies. writeBackupToStream behaves exactly as before: the same view lookup, the same string and the same LENGTH_SHORT.

The stream is opened before BuildersKt.launch is reached in every case. An IOException therefore means no backup or restore task is started, and the catch only has to report the failure. The explicit NullPointerException for a null stream is not an IOException, so it still propagates as its comment says. I leave that path alone. When onActivityResult runs, the fragment is probably attached, so getActivity should be non-null there, just as it is assumed to be in writeBackupToStream. A test should pin down two things: a resolver that throws FileNotFoundException for request code 2 leads to a storage_error Snackbar and no AppRestoreTask, and a successful backup still shows backup_success.

For example, with request code 0, RESULT_OK and a URI whose provider throws FileNotFoundException, the current code crashes with that exception. The new code shows the storage_error Snackbar and returns. With request code 3 and a readable URI, both versions open the stream and launch ProfileRestore the same way.

@@ -246,9 +246,10 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException from opening a stream, such as FileNotFoundException, is rethrown
-            // unchecked.
-            throw sneakyThrow(e);
+            // An IOException from opening a stream, such as FileNotFoundException for a document
+            // that no longer exists, shows the storage error message instead of crashing. The
+            // stream is opened before launch, so no task has been started in that case.
+            this.showStorageError();
         }
     }
 
@@ -268,10 +269,18 @@
             Snackbar.make((CoordinatorLayout) activity.findViewById(AppResourceIds.fragment_container), this.getString(R.string.backup_success), Snackbar.LENGTH_SHORT)
                     .show();
         } catch (IOException e) {
-            Activity activity = this.getActivity();
-            Snackbar.make((CoordinatorLayout) activity.findViewById(AppResourceIds.fragment_container), this.getString(R.string.storage_error), Snackbar.LENGTH_SHORT)
-                    .show();
-        }
+            this.showStorageError();
+        }
+    }
+
+    /**
+     * Shows the storage error message in the activity's fragment container. Used when a picked
+     * document cannot be opened or a backup cannot be written to it.
+     */
+    private void showStorageError() {
+        Activity activity = this.getActivity();
+        Snackbar.make((CoordinatorLayout) activity.findViewById(AppResourceIds.fragment_container), this.getString(R.string.storage_error), Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     /**
